The wrong-answer dialog that offers to watch an ad makes its confirm image tappable the instant it appears. The player is usually tapping answers on the screen underneath, so a tap that was meant for the question can land on the confirm image. That fires the confirm callback and starts an ad the player never chose. A quick double tap can also fire the callback twice before the dialog is gone.

For a short moment after each show, the confirm image should look inactive and ignore taps, then become active. Each show should accept exactly one confirm. Callers should be able to change the delay or turn it off.

Today the dialog fills the screen, turns off outside-touch cancel in `initData` and swallows the back key in an empty `onBackPressed`. That leaves the `click_sure` image as the only way out. Its click listener, set in `initClick`, calls `onListener.OnClickSure()` when a listener is set and then calls `dismiss()`. Nothing about the image depends on time: it is enabled and fully opaque from the first frame the dialog is on screen.

That matters because of when this dialog appears. It comes up right after a wrong answer, while the player's finger is still busy on the question screen. The window is `MATCH_PARENT` in both directions with the content centred, and the image sits in that centre, which is where answer buttons usually sit too. A second tap meant for the question lands on the image instead. The caller's `OnClickSure` presumably starts an ad, so a stray tap costs the player real time and takes away a choice the dialog is meant to offer.

A second, smaller issue comes from the same listener. It does nothing to stop itself firing again. `dismiss()` removes the window, but click events already queued for the view can still be delivered, so a fast double tap can probably reach `OnClickSure` twice. Both problems share one purpose, that the confirm image should answer only one deliberate tap, so I am solving them together.

My plan is a short arming delay on every show. When the dialog starts, `click_sure` is disabled and dimmed to a fixed alpha of 0.4. A `Runnable` is posted on a main-looper `Handler` and fires after the delay, 800 ms by default. It re-enables the image and fades it back to full alpha over 200 ms, so the player sees the change. A disabled view never delivers clicks, so taps during the delay go nowhere and need no extra branch in the listener.

I start the delay in `onStart` rather than in `initData` or `processLogic`. Those are presumably driven from `onCreate` in `BaseDialog`, which runs only once per dialog instance. A caller that keeps a `WrongWatchAdDialog` and calls `show()` again would then get no delay on the second show. `onStart` runs on every show, and it runs after `onCreate`, so the view binding is in place by then. I still check `click_sure` for null before touching it, in case a subclass or `BaseDialog` changes that order. At the top of `onStart` I remove any pending runnable and cancel any running animation, so a quick dismiss-and-show cannot leave an old fade that overwrites the new dimmed state.

For the single-fire rule I add a `sureHandled` flag, reset in `onStart`. The listener returns early if the flag is already set. Otherwise it sets the flag, disables the view, and then runs the existing path: the optional `OnClickSure` callback followed by `dismiss()`. I keep the callback before the dismiss, as it is today, so callers still see the same order. I considered relying on `setEnabled(false)` alone, but an event already being dispatched can still land, and the flag costs nothing.

The empty `dismiss()` override is the natural place to clean up. It removes the pending `enableSureRunnable` and cancels the image's animation before calling `super.dismiss()`, so nothing touches the view after the window is gone. `cancel()` on a dialog also goes through `dismiss()`, so that path is covered as well. `onBackPressed` and `setCanceledOnTouchOutside(false)` stay as they are. The dialog still cannot be closed except through the image; it simply cannot be closed through it too early.

Callers need a way to tune this. Some screens may show the dialog when no tap is in progress, and a fixed delay would only slow them down. I add a public setter for the delay in milliseconds, documented so that zero or less turns the delay off. In that case `onStart` leaves the image enabled at full alpha, which matches today's behaviour exactly. Existing callers only construct the dialog, set the listener and show it, so they pick up the 800 ms default without any change. The binding class touches only the `click_sure` field, whose name and type stay the same, so it still compiles.

Two examples. Suppose the player taps the image 300 ms after the dialog opens. Today `OnClickSure` fires and the dialog closes at once. With the new lines the image is disabled at alpha 0.4, the tap is dropped, and at 800 ms the image turns on and fades to full. Now suppose the player double-taps at 1000 ms. Today the listener can run twice. With the new lines the first tap sets `sureHandled`, disables the view and fires `OnClickSure` once, and the second tap returns early.

The class comment at the top currently says a tap on the image calls the listener and then dismisses. That stays true, but it is no longer the whole story, so I extend it to describe the arming delay and the one-confirm-per-show rule. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.os.Bundle` import the file already has, and `ViewPropertyAnimator` comes through the existing `ImageView` type.

A test should show the dialog and check that `click_sure` is disabled with alpha 0.4. It should then advance the main looper past 800 ms and check that the view is enabled. Two `performClick` calls should produce exactly one `OnClickSure` invocation. After dismiss and a second show, the image should be disabled again. With the delay set to 0, the image should be enabled at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog with a single confirm image. Outside touches and the back key are
  * ignored, so the image is the only way for the user to close it. A tap on it calls the optional
- * OnClickSure listener and then dismisses.
+ * OnClickSure listener and then dismisses. On every show the image starts dimmed and ignores taps
+ * for a short delay, so a tap meant for the screen below does not confirm by accident, and it
+ * accepts only one confirm per show.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,37 @@
     @BindView(R.id.click_sure)
     ImageView click_sure;
     private Context mContext;
+
+    /**
+     * How long the confirm image ignores taps after the dialog appears, in milliseconds.
+     */
+    private static final long DEFAULT_SURE_DELAY_MS = 800;
+    /**
+     * Alpha of the confirm image while it still ignores taps.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long sureDelayMs = DEFAULT_SURE_DELAY_MS;
+    private boolean sureHandled;
+
+    private final Runnable enableSureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (click_sure != null) {
+                click_sure.setEnabled(true);
+                click_sure.animate().alpha(1f).setDuration(200).start();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the confirm image ignores taps after each show. Zero or less makes it
+     * respond at once.
+     */
+    public void setSureDelay(long delayMs) {
+        this.sureDelayMs = delayMs;
+    }
 
     public OnListener onListener;
     public void setOnListener(OnListener onListener){
@@ -72,6 +107,12 @@
         click_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Only the first tap of each show confirms.
+               if(sureHandled){
+                    return;
+               }
+               sureHandled = true;
+               v.setEnabled(false);
                // The listener is public and may be null. Dismiss happens either way.
                if(onListener!=null){
                     onListener.OnClickSure();
@@ -88,6 +129,25 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        sureHandled = false;
+        mHandler.removeCallbacks(enableSureRunnable);
+        if (click_sure == null) {
+            return;
+        }
+        click_sure.animate().cancel();
+        if (sureDelayMs > 0) {
+            click_sure.setEnabled(false);
+            click_sure.setAlpha(SURE_DISABLED_ALPHA);
+            mHandler.postDelayed(enableSureRunnable, sureDelayMs);
+        } else {
+            click_sure.setEnabled(true);
+            click_sure.setAlpha(1f);
+        }
+    }
+
+    @Override
     protected void processLogic() {
         super.processLogic();
 
@@ -95,7 +155,10 @@
 
     @Override
     public void dismiss() {
-
+        mHandler.removeCallbacks(enableSureRunnable);
+        if (click_sure != null) {
+            click_sure.animate().cancel();
+        }
         super.dismiss();
     }
 }
